The reward history request always sends the "cr" parameter as true, so a caller has no way to ask for the list with that flag off. Callers should be able to choose the flag's value. Current calls should keep sending true exactly as they do today.

getRewardDetails builds its request with RestApiHelper.buildRequestParams().put("cr", true) before attaching the page and executing. The flag is a literal in the method body. Any screen that needs the other value would have to copy the whole request chain, including the response mapping of "rwd" and the page bookkeeping that moves the offset forward. The reward history page calls this method twice, once with pageParam.clear() and once with pageParam. Both calls rely on the current one-argument signature and on true being sent.

The smallest option is an overload that takes the flag as a boolean. The existing one-argument method delegates to it with true. All the request building, the JSONException handling through ApiClient.error, and the page update then live in one body. I prefer this to swapping the method for a single two-argument version, because that would break the existing callers. A small options object would be too heavy for one flag. I do not try to interpret what "cr" means. The key name and the endpoint "reward/g_rwd_l" stay as they are, so the server sees the same request shape.

The new parameter goes into JSONObject.put(String, boolean), the same overload the literal true resolves to today. The request therefore stays the same when true is passed. The try/catch moves with the body into the two-argument method. The delegating method needs no catch of its own, because the overload already returns ApiClient.error(e) instead of throwing. The comment in onResult about the page side effect is still accurate, since that code does not change.

For example, getRewardDetails(page) with a page value of 40 sends "cr": true today and still does after the change. If 20 items come back, the page value becomes 60 either way. getRewardDetails(page, false) sends "cr": false with the same page handling. A test should check that the one-argument form puts true under "cr", that the two-argument form puts the given value, and that the page advances by the number of received items in both cases.

@@ -63,9 +63,18 @@
 	}
 
 	public static ResponseHandler<List<RewardDetails>> getRewardDetails(final Page<Integer> page) {
+		// Existing callers keep sending "cr" as true.
+		return getRewardDetails(page, true);
+	}
+
+	/**
+	 * Same as {@link #getRewardDetails(Page)}, but lets the caller choose the value sent under
+	 * "cr" instead of always sending true.
+	 */
+	public static ResponseHandler<List<RewardDetails>> getRewardDetails(final Page<Integer> page, boolean cr) {
 		try {
 			return MomentApi.request("s10", "reward/g_rwd_l")
-					.params(RestApiHelper.buildRequestParams().put("cr", true))
+					.params(RestApiHelper.buildRequestParams().put("cr", cr))
 					.page(page).execute()
 					.then(new ResponseHandler<JSONObject>() {
 						@Override
